The splash screen should keep a fixed total wait before it moves on, however the wait is interrupted. Today, if the screen is paused during the wait, the wait is cancelled and starts again in full on the next resume. A rotation also starts it over. A brief interruption, such as a system dialog, a notification shade pull or turning the device, therefore makes the logo stay up noticeably longer than intended.

The wait should be counted across pauses and recreation of the screen, so that only the part not yet spent is waited. A startup that is not interrupted must behave exactly as it does now.

On each resume, `routeNext` either takes the shortcut for an existing session with launch extras, or ends with `handler.postDelayed(new SplashRunnable(this), 500)`. `onPause` clears the handler with `removeCallbacksAndMessages(null)`, and the comment above it says so: a pause within the delay cancels it and the next resume routes again. The delay itself is not remembered. Every resume posts a fresh 500 ms, and a new instance after a configuration change also starts from zero, because nothing about the wait is kept in the saved state.

So the real wait is not "500 ms" but "500 ms after the last resume". If the screen is paused 300 ms in, the wait is 300 ms, then the pause, then another full 500 ms, which makes 800 ms of visible logo plus the pause. A rotation 400 ms in gives 400 ms followed by a whole new 500 ms on the recreated activity. This screen's only job is to show the logo briefly and then hand off to `SplashRunnable`, so it should decide how long it has already waited and wait only for the rest.

I want to keep the cancel-on-pause behaviour. Letting the runnable fire while paused would start the next screen from the background, which is the reason the handler is cleared. So I keep the cancellation but track the time spent. I add two long fields. `waitedMs` holds the total of earlier resumed stretches. `waitStartedAt` holds the `SystemClock.elapsedRealtime()` stamp when the current wait began, or 0 when no wait is running. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting across deep sleep, so a clock change cannot make the remainder negative or huge. `android.os.SystemClock` needs an import.

In `routeNext`, the post now computes `Math.max(0, SPLASH_DELAY_MS - waitedMs)` and stamps `waitStartedAt` just before posting. The 500 becomes a named constant `SPLASH_DELAY_MS`, because it is now used in a subtraction and should not be a bare literal twice. The clamp matters: if earlier stretches already add up to 500 ms or more, the remainder is 0. A negative delay would only work by accident of how the handler treats it.

A small helper, `elapsedWaitMs`, returns `waitedMs` plus the current stretch if one is running. `onPause` stores that value into `waitedMs` and resets `waitStartedAt` to 0, after it cancels the handler. Resetting the stamp matters because a second `onPause` without a resume in between must not count the same stretch twice. A resume that takes the existing-session shortcut never sets the stamp, so its pause adds nothing, which is correct because no wait was running.

To survive recreation, I override `onSaveInstanceState` to put `elapsedWaitMs()` under the key `splashWaitedMs`. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. The save goes through the helper rather than reading `waitedMs` directly because, on older platform levels, `onSaveInstanceState` can run before `onPause`. In that case the current stretch has not been folded in yet, and the helper counts it either way. The key is local to this activity's instance state, not a stored format anything else reads. The launching intent built elsewhere only targets `SplashActivity.class` and is not affected.

With the example inputs: an uninterrupted start has `waitedMs` at 0, so the post waits `max(0, 500 - 0)` = 500 ms, exactly as today. A pause 300 ms in leaves `waitedMs` at 300, so the next resume waits 200 ms instead of 500. A rotation 400 ms in saves 400, and the new instance waits 100 ms. Two pauses at 300 ms and then 250 ms give 550 ms in total, and the third resume posts with 0.

I also look at what happens after the runnable has fired. It probably starts an asynchronous session request, and `openNextScreen` finishes the activity when the callback arrives. If the screen is paused and resumed between the runnable firing and that callback, the stamp is still set, so the pause adds the time since it fired. `waitedMs` then reaches 500 or more, and the resume posts with 0. Today the same case posts another runnable after 500 ms, so a second session request is made in both versions, only sooner with the new code. I leave that as it is because it is not what this change is about. The existing-session shortcut, the extras handling and `openNextScreen` stay as they are.

Two comments have to change with the behaviour. The header says the screen "waits 500 ms" and should now say it waits until 500 ms have passed in total, across pauses and recreation. The comment above `onPause` should say that the next resume waits only for the part not yet spent. I place short comments on the new fields and on `onSaveInstanceState`, in the file's existing style, with the 300/200 example next to the remainder calculation.

A test should pin three things. First, with no interruption, the runnable is posted with 500 ms. Second, after a simulated pause at a known elapsed time, the next resume posts with 500 minus that time. Third, the delay never goes below 0 after several pauses. A recreation test should check that the saved value restores into the new instance and shortens its first post. With a controllable clock, as Robolectric offers, all of this can be checked without real sleeps.

@@ -1,15 +1,16 @@
 /*
  * Launch screen that sizes a logo and then decides the next screen on every resume. Launch extras
  * are kept for CHMainActivity as pending push data. With an existing session it either opens the
- * next screen at once or simply closes if a main activity is already alive. Otherwise it waits 500
- * ms, after which SplashRunnable creates a session and InitSessionCallback passes the result to
- * openNextScreen.
+ * next screen at once or simply closes if a main activity is already alive. Otherwise it waits
+ * until 500 ms have passed in total, counted across pauses and recreation, after which
+ * SplashRunnable creates a session and InitSessionCallback passes the result to openNextScreen.
  */
 package com.welrovel.pop.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,9 +24,20 @@
 public class SplashActivity extends BaseActivity {
     private final Handler handler = new Handler();
 
+    // Total delay before SplashRunnable runs, counted across pauses and recreation.
+    private static final long SPLASH_DELAY_MS = 500;
+    private static final String STATE_WAITED_MS = "splashWaitedMs";
+    // Time already spent waiting in earlier resumed periods.
+    private long waitedMs;
+    // Start of the current wait, or 0 when none is running.
+    private long waitStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitedMs = savedInstanceState.getLong(STATE_WAITED_MS, 0);
+        }
         com.c.a.d.a(this);
         setContentView(R.layout.activity_splash);
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -64,15 +76,36 @@
                 return;
             }
         }
-        handler.postDelayed(new SplashRunnable(this), 500);
+        // Only the part of the delay not yet spent is waited. For example, a pause 300 ms in
+        // leaves 200 ms for the next resume.
+        waitStartedAt = SystemClock.elapsedRealtime();
+        long remainingMs = Math.max(0, SPLASH_DELAY_MS - waitedMs);
+        handler.postDelayed(new SplashRunnable(this), remainingMs);
     }
 
-    // A pause within the delay cancels it; the next resume routes again.
+    // A pause within the delay cancels it; the next resume routes again and waits only for the
+    // part of the delay not yet spent.
     @Override
     protected void onPause() {
         super.onPause();
         // A null token matches every callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+        waitedMs = elapsedWaitMs();
+        waitStartedAt = 0;
+    }
+
+    // Keeps the time already waited across recreation, such as a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITED_MS, elapsedWaitMs());
+    }
+
+    private long elapsedWaitMs() {
+        if (waitStartedAt == 0) {
+            return waitedMs;
+        }
+        return waitedMs + SystemClock.elapsedRealtime() - waitStartedAt;
     }
 
     final void openNextScreen(boolean isNewUser) {
